When the inline one-line editor gets a value that the variable rejects, such as a number outside min/max, a malformed date or an unknown enum text, pressing Enter or clicking outside the editor does nothing visible. The editor simply stays open. The user cannot tell whether the value was rejected or whether the click was ignored, and may walk away thinking the value was written. The editor should show clearly that the text was refused until the user changes it. The text should also be easy to overwrite. Valid input must behave exactly as it does now.

Today `commitEdit` asks `processor.validate` about the current text, with `minValue`, `maxValue` and the custom-format flag. If the answer is false it returns at once. That early return is the whole handling of bad input: no colour, no sound, no selection change. The editor stays open with the same text and caret. `commitEdit` runs both from the action listener on Enter and from the owning `RenvaZa`, which calls `textEditor.commitEdit()` when the user presses outside the field. In the second case the silence is even worse. The user clicks elsewhere, the editor does not close, and nothing says why.

The cause is not in the validation. `validate` decides correctly, and the class comment says deliberately that the field accepts any characters and leaves the decision to the variable. What is missing is any feedback at the point where the decision is negative. So the fix belongs in this class, in the rejected branch of `commitEdit`. I leave `validate` and the conversions below it untouched.

AWT's `TextField` has no tooltip or inline error label. A message that names the range would need a status line or dialog owned by `RenvaZa`, and I would rather not reach into that from here. What the component itself offers is its background colour, its selection and the system beep through `Toolkit.getDefaultToolkit().beep()`. A light red background says "this text is wrong" at a glance, even in a hidden field where the echo char `*` masks the content. Selecting all the text means the next keystroke replaces the bad value instead of appending to it. The beep covers the case where the user is not looking at the field, for example after clicking somewhere else.

The highlight must not outlive the problem. Once the user starts changing the text, the red background should go away, because the new text has not been judged yet. A `TextListener` on the field gives exactly that moment: `textValueChanged` fires on any change of the content, typed or pasted. A `KeyListener` would miss pastes and would fire on arrow keys that change nothing. The constructor already registers an `ActionListener` and a `KeyAdapter` as anonymous classes, so a third anonymous listener fits the existing style. Selecting the text does not change it, and neither does changing the background, so the listener is not triggered by the marking itself.

Restoring the background needs some care. An AWT component usually has no background of its own and inherits its parent's. `getBackground()` then returns the inherited colour, and writing that colour back would freeze it onto the field. So before painting it red I remember `isBackgroundSet() ? getBackground() : null` and later pass that value to `setBackground`. A null puts the field back into inheriting. A flag records whether the field is currently marked. Without it, two failed commits in a row would save the red colour as the "original" and the field would never recover. With the flag, the second failure only selects and beeps again.

I considered also calling `requestFocus()` on rejection. When the rejection comes from a press outside the editor, though, pulling focus back could trap the user in the field, since the click was meant for another control. The editor already stays open, and the colour plus the beep are enough to draw attention. I therefore only select the text and do not take focus.

Take an integer variable with min "0" and max "100" and the text "150". Today Enter calls `validate`, gets false, returns, and the field looks exactly as before. With the change, the same Enter turns the background light red, selects "150" and beeps, and the editor still does not close or write. If the user then types "5", the selection is replaced, the text becomes "5", `textValueChanged` fires and the background returns to its inherited colour. The next Enter validates "5", converts and unscales it where a `filter` applies, closes the editor and enqueues the write as before.

For a valid first attempt, say "42" in the same field, nothing new happens. `validate` is true, the marking code is never reached, and the path through type conversion, `filter.toRaw`, `visu.closeEditors()` and `enqueueWrite` is unchanged. Escape still calls `visu.closeEditors()` whether or not the field is marked. No state has to be cleaned up there, because the field is discarded with the editor. The constructor signature, `commitEdit`'s visibility and its meaning stay the same, so both ways `RenvaZa` creates the editor, with escaped or plain text, keep working.

One neighbouring case I leave alone on purpose. The enum and date conversions can return null after a successful `validate`, and then the editor closes without writing. That is a different situation with its own existing behaviour, and marking it red would change what callers see. The task is about text that `validate` refuses.

The class comment and the javadoc of `commitEdit` both describe the behaviour for invalid text. The method comment says only that an invalid text keeps the editor open. I extend both: the method comment then mentions the red marking, the selection and the beep, and that the next change of the text clears the mark, and the class comment mentions the red marking until the text is changed. The imports grow by `Color`, `Toolkit`, `TextEvent` and `TextListener`, all from the standard AWT packages the file already uses.

A test in the style of the existing input test can await the `TextFieldEditor`, enter an out-of-range value and fire the action. It should then check that the editor is still there, that its background differs from the one it had before, and that the whole text is selected. Typing one more character should bring back the original background. A final valid value should still close the editor and produce the write. A second consecutive rejection is worth pinning down too: after it, clearing must still restore the original colour and not the red one.

@@ -1,10 +1,14 @@
 package renvaza.util;
 
+import java.awt.Color;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import renvaza.VisuVariable;
 import renvaza.RenvaZa;
@@ -14,6 +18,7 @@
  * (commitEdit), checks the text against min and max, converts it to the variable's type, undoes
  * the scaling and writes it; Escape closes the editor without writing. Like
  * CommitTextArea, it accepts any characters: the variable's validate decides.
+ * A text that validate rejects is marked in red until it is changed.
  */
 public class TextFieldEditor extends TextField {
   private RenvaZa visu;
@@ -22,6 +27,11 @@
   private String maxValue;
   private VisuVariable processor;
   private ValueScaling filter;
+  private boolean invalidShown = false;
+  private Color savedBackground = null;
+
+  /** Background of a text that validate rejected. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
   public TextFieldEditor(String text, int columns, boolean numeric_, RenvaZa visu_, String varName_, String min_, String max_, VisuVariable processor_, boolean hidden, ValueScaling filter_) {
     super(text, columns);
@@ -45,16 +55,25 @@
           visu.closeEditors();
       }
     });
+    addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        clearInvalid();
+      }
+    });
   }
 
   /**
-   * Writes the text when it is valid; an invalid text keeps the editor open.
+   * Writes the text when it is valid; an invalid text keeps the editor open,
+   * turns its background red, selects the text and beeps. The next change of
+   * the text restores the background.
    */
   public void commitEdit() {
     String txt = getText();
 
-    if (!processor.validate(txt, minValue, maxValue, null, RenvaZa.isUseCustomFormats()))
+    if (!processor.validate(txt, minValue, maxValue, null, RenvaZa.isUseCustomFormats())) {
+      showInvalid();
       return;
+    }
 
     int type = processor.getType();
     if (type == 8) {
@@ -95,4 +114,29 @@
     if (txt != null)
       visu.getCore().enqueueWrite(varName, txt, false, true);
   }
+
+  /**
+   * Marks the text as rejected: red background, whole text selected so that
+   * typing replaces it, and a beep for a user who looks elsewhere.
+   */
+  private void showInvalid() {
+    if (!invalidShown) {
+      // null keeps the field inheriting its parent's background on restore
+      savedBackground = isBackgroundSet() ? getBackground() : null;
+      setBackground(INVALID_BACKGROUND);
+      invalidShown = true;
+    }
+    selectAll();
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Restores the background once the rejected text is being changed.
+   */
+  private void clearInvalid() {
+    if (!invalidShown)
+      return;
+    invalidShown = false;
+    setBackground(savedBackground);
+  }
 }
